The profile tests share one local ApiServer across the whole class, yet each test opens the same user u2 and reads the server as if it were empty. The push check takes the first push ever recorded. That push may have come from an earlier test, so the check passes without proving that this opening sent anything. The "no interests" test can see interests that another test synced for u2. The tests should pass in any order. They should also cover a user with a single interest, and that a push goes to each viewed user and never to the signed-in user.

The class opens UserProfileActivity through ActivityUtils.invokeUserProfileActivity and checks what the screen and the server show. The server comes from ApiServer.startOnce(). The name suggests one instance lives for the whole run, so data a test leaves behind is probably still there for the next test. Every test builds its viewed user with bea(), and bea() hard-codes the id "u2" and the topic "topic_u2". All three tests therefore talk to the server about the same user.

That matters in two places. The first test waits on `!server.sentMessages().isEmpty()` and then reads `server.sentMessages().get(0)`. Suppose the hidden-sections test runs first. Its opening of u2 sends a push to "topic_u2" with type 24 and userId "me". When the first test runs, the list is already non-empty, so the wait ends at once and get(0) returns the old push. All three assertions pass on data this test never produced. The check no longer shows that opening the profile notifies the viewed user.

The second place is the hidden-sections test. It states that it syncs no interests for u2, and it expects llInterests to be GONE once pbLoader is GONE. If the first test ran earlier, the server probably still holds "travel" and "coffee" for u2. The profile then loads two rows and the interests section stays visible, so the test fails only because of run order. JUnit 4 does not promise the order that makes these tests pass.

The simplest cure the code itself suggests is to stop sharing the viewed user. bea() takes an id, and the topic follows from it as "topic_" plus the id. That keeps the topic pattern the first test already relies on ("topic_u2" for u2). Each test gets its own user. The first test keeps u2, the hidden-sections test uses u3, which nothing ever syncs, and the matched test uses u4. The matched test still checks that the parcel under "user_model" carries the viewed user's id, which is now "u4". The check is as strict as before, only on a user that belongs to that test.

A different id per test fixes the interests problem completely, because interestsOf is keyed by user. Pushes are a different matter. sentMessages() is one list for the whole server, and a push from an earlier test can still be in it. A push sent in the background can also arrive late, after the test that caused it has finished. Two rules handle this. The test notes the size of the list before it opens the profile. It then looks only at entries from that index onward whose topic is the viewed user's topic. Because no two tests share a viewed user, a late push from another test cannot match. I put the search in a small private helper, and a second helper waits until the search finds something. The first test and a new push test both use them.

I considered clearing the server between tests instead. I would need a reset call on ApiServer, and this class does not use one now. I will not assume one exists. Counting from a recorded size and matching on topic use only size(), get() and topic() on the sentMessages() list, and the file already calls get() and topic() on it in the same way.

For the first test, the old lines were `until(... !isEmpty())` and `get(0)`. The new lines record `pushesBefore` just before `open`, then take `pushTo("topic_u2", pushesBefore)`. With an empty server the two behave the same: index 0 holds the u2 push and the test reads it. With one stale u2 push from an earlier run on the list, the old code reads the stale one. The new code waits for a push at index 1 or later and reads that. The assertions on topic, type 24 and userId "me" all stay. They are stricter now because they can only be met by this opening.

The hidden-sections test needs only the new id and a corrected comment. The comment named u2, and that would now be false. The loop over llDistance, llBio, llSchool and llJob and the pbLoader wait stay as they were.

Next come the new cases. The first test covers two interests in sync order. The hidden-sections test covers none. Nothing covers a single interest, or shows that the list holds only the viewed user's own interests. The new test syncs just "music" for u5 and waits until interestsOf("u5") has size 1. It opens u5 and waits for an item count of 1, then expects the row to read "Music", following the capitalisation the first test already pins down. It then waits for pbLoader to be GONE, the same "load finished" signal the hidden-sections test uses, and checks that the count is still exactly 1. A later extra row would show interests leaking across users or being duplicated.

The second new test covers the push rule that only the first test checks, and only once. It records the baseline and opens u6 and then u7, both unmatched, as in the first two tests. Opening matched profiles might behave differently, and nothing here shows that it also pushes. For each user it expects a push to that user's topic with type 24 and userId "me". The first test's comment says the push goes to the viewed user's topic and not to the signed-in user's topic. The new test states that directly: after both pushes have arrived, no push since the baseline went to "topic_me", the topic setUp gives the signed-in profile. That needs an assertNull import.

The new test's negative check has a timing limit. It runs only after the two expected pushes have arrived, so a wrong push to "topic_me" that comes even later would be missed. Both real pushes come from the same background path, so a wrong one would most likely arrive alongside them. Waiting for an arbitrary time to prove an absence would make the test slow and still not certain, so I accept this.

The header comment and the field comment on server both describe the old setup ("builds the viewed user u2"), and the bea() javadoc says it builds u2. I update all three so they describe a separate user per test and the counting from a baseline. The photo URL in bea() stays as "files/bea.png" on the local server. No test looks at it, and each user having its own picture file would add nothing.

setUp does not change. It still writes the "me" profile before any screen opens, and the push checks still read "me" back. The distance preference that the matched test writes to "mile" is not touched. That test's assertions on "3 miles away", "At Ink", the message button and the MessagingActivity intent stay as they are, and only the user it opens gets a new id.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open UserProfileActivity the way a card or a match does, through
- * ActivityUtils.invokeUserProfileActivity. Each test builds the viewed user u2 with bea() and
- * opens the screen with open(). The tests then check the fields shown on screen, the interest list
+ * ActivityUtils.invokeUserProfileActivity. Each test builds its own viewed user with bea(), under an
+ * id no other test uses, and opens the screen with open(). The server is shared by the whole
+ * class, so giving every test its own user keeps interests and pushes from one test out of
+ * another, whatever order they run in. The tests then check the fields shown on screen, the interest list
  * that loads from the local ApiServer, the push sent to the viewed user, and the chat intent
  * started by the message button. setUp sets the signed-in profile before any screen opens, and the
  * push test reads that profile's id back.
@@ -13,6 +15,7 @@
 import static com.ixronix.coffee.TestViews.until;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +52,8 @@
 
     /**
      * Kept so that a test can seed the server with data and later read what it received, such as
-     * synced interests and sent pushes.
+     * synced interests and sent pushes. The same server serves every test, so pushes are read only
+     * from the point a test started counting, and only for that test's own user.
      */
     private ApiServer server;
     private Application app;
@@ -71,7 +75,8 @@
         until("Bea's interests are on the server", () -> server.interestsOf("u2").size() == 2);
         // Here showAge and showDistance are both "1", so age "27" and the distance both appear in
         // the assertions below.
-        UserProfileActivity activity = open(bea("27", "1", "1", "Coffee first", "Hill", "Designer", "Ink"), false);
+        int pushesBefore = server.sentMessages().size();
+        UserProfileActivity activity = open(bea("u2", "27", "1", "1", "Coffee first", "Hill", "Designer", "Ink"), false);
         View screen = activity.findViewById(android.R.id.content);
 
         assertEquals("Bea, 27", text(screen, R.id.tvNameAge));
@@ -95,9 +100,9 @@
         assertEquals("Coffee", text(row(interests, 1), R.id.tvValue));
 
         // The push to the viewed user goes out in the background, so the test waits until the
-        // server has recorded one.
-        until("Bea is told", () -> !server.sentMessages().isEmpty());
-        ApiServer.Push push = server.sentMessages().get(0);
+        // server has recorded one for u2 after this test started counting. A push left by an
+        // earlier test cannot stand in for it.
+        ApiServer.Push push = pushTo("topic_u2", pushesBefore);
         // The push goes to the viewed user's topic, taken from bea(), not to the signed-in user's
         // topic.
         assertEquals("topic_u2", push.topic());
@@ -108,15 +113,16 @@
     @Test
     public void hiddenAgeAndDistanceAndEmptySectionsAreLeftOut() throws Exception {
         // showAge and showDistance are "0". Bio, job and company are null and school is "". The
-        // loop below shows that both null and empty text hide a section.
-        UserProfileActivity activity = open(bea("27", "0", "0", null, "", null, null), false);
+        // loop below shows that both null and empty text hide a section. The user is u3, which no
+        // test syncs interests for.
+        UserProfileActivity activity = open(bea("u3", "27", "0", "0", null, "", null, null), false);
         View screen = activity.findViewById(android.R.id.content);
 
         assertEquals("Bea", text(screen, R.id.tvNameAge));
         for (int id : new int[]{R.id.llDistance, R.id.llBio, R.id.llSchool, R.id.llJob}) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
-        // This test syncs no interests for u2. The test waits until the progress bar is gone,
+        // Nothing syncs interests for u3. The test waits until the progress bar is gone,
         // meaning the load has finished, before checking that the interests section is hidden.
         until("no interests: section hidden", () -> activity.findViewById(R.id.pbLoader).getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.llInterests).getVisibility());
@@ -129,7 +135,7 @@
         AppPreference.getInstance(app).setString("distance_unit", "mile");
         // An age of "0" drops the age from the name line even though showAge is "1". Passing
         // matched as true makes the message button usable.
-        UserProfileActivity activity = open(bea("0", "1", "1", null, null, null, "Ink"), true);
+        UserProfileActivity activity = open(bea("u4", "0", "1", "1", null, null, null, "Ink"), true);
         View screen = activity.findViewById(android.R.id.content);
 
         assertEquals("Bea", text(screen, R.id.tvNameAge));
@@ -140,17 +146,49 @@
         activity.findViewById(R.id.fabMessage).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessagingActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("u2", ((UserModel) chat.getParcelableExtra("user_model")).getUserId());
-    }
-
-    /**
-     * Builds u2 with only the fields these tests vary as parameters; the rest of the constructor
-     * values are fixed. The photo URL points at the local server, so any image load goes to the
-     * test server.
-     */
-    private static UserModel bea(String age, String showAge, String showDistance, String bio, String school, String job, String company) {
-        UserModel bea = new UserModel("u2", "Bea", null, null, null, null, "female", age, "1998-04-02", "1", null, null,
-                "23.80", "90.42", bio, job, company, school, showAge, showDistance, "phone", "android", "topic_u2");
+        assertEquals("u4", ((UserModel) chat.getParcelableExtra("user_model")).getUserId());
+    }
+
+    @Test
+    public void aSingleInterestShowsOneRowForThatUserOnly() throws Exception {
+        // u5 gets one interest of its own, so the list must hold exactly that row and nothing that
+        // another test synced for a different user.
+        BackgroundRequests.getInstance().syncInterests(app, "u5", new ArrayList<>(Collections.singletonList("music")), "1");
+        until("u5's interest is on the server", () -> server.interestsOf("u5").size() == 1);
+        UserProfileActivity activity = open(bea("u5", "27", "1", "1", null, null, null, null), false);
+
+        RecyclerView interests = activity.findViewById(R.id.recyclerView);
+        until("the interest loads", () -> interests.getAdapter().getItemCount() == 1);
+        assertEquals("Music", text(row(interests, 0), R.id.tvValue));
+        // Once the progress bar is gone the load has finished, and still only the one row is there.
+        until("loader gone", () -> activity.findViewById(R.id.pbLoader).getVisibility() == View.GONE);
+        assertEquals(1, interests.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachOpenedProfileTellsOnlyThatUser() throws Exception {
+        int pushesBefore = server.sentMessages().size();
+        open(bea("u6", "27", "1", "1", null, null, null, null), false);
+        open(bea("u7", "27", "1", "1", null, null, null, null), false);
+
+        // Each viewed user gets its own push, carrying the signed-in user "me" from setUp.
+        for (String id : new String[]{"u6", "u7"}) {
+            ApiServer.Push push = pushTo("topic_" + id, pushesBefore);
+            assertEquals(24, new JSONObject(push.data()).getInt("type"));
+            assertEquals("me", new JSONObject(push.data()).getString("userId"));
+        }
+        // Neither view sent anything to the signed-in user's own topic.
+        assertNull(findPush("topic_me", pushesBefore));
+    }
+
+    /**
+     * Builds Bea under the given id, with the topic "topic_" followed by that id, and with only the
+     * fields these tests vary as parameters; the rest of the constructor values are fixed. The
+     * photo URL points at the local server, so any image load goes to the test server.
+     */
+    private static UserModel bea(String id, String age, String showAge, String showDistance, String bio, String school, String job, String company) {
+        UserModel bea = new UserModel(id, "Bea", null, null, null, null, "female", age, "1998-04-02", "1", null, null,
+                "23.80", "90.42", bio, job, company, school, showAge, showDistance, "phone", "android", "topic_" + id);
         bea.setDistance("3");
         bea.setPhotos(new ArrayList<>(Collections.singletonList(new ProfilePhotoModel("0", ApiServer.startOnce().baseUrl() + "files/bea.png"))));
         return bea;
@@ -168,4 +206,24 @@
         ActivityUtils.getInstance().invokeUserProfileActivity(from, user, matched, card);
         return Robolectric.buildActivity(UserProfileActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Waits until the server has recorded a push to the topic at or after the index "before", and
+     * returns it. Pushes left on the shared server by other tests sit before that index or go to
+     * other users' topics, so they are never returned.
+     */
+    private ApiServer.Push pushTo(String topic, int before) throws Exception {
+        until("a push reaches " + topic, () -> findPush(topic, before) != null);
+        return findPush(topic, before);
+    }
+
+    /** Returns the first push to the topic at or after the index "before", or null if none. */
+    private ApiServer.Push findPush(String topic, int before) {
+        for (int i = before; i < server.sentMessages().size(); i++) {
+            if (topic.equals(server.sentMessages().get(i).topic())) {
+                return server.sentMessages().get(i);
+            }
+        }
+        return null;
+    }
 }
